Clipping containers nested inside other clipping containers are not clipped against each other. The clip recorded for a group is only the innermost clipping container's own positioned bounds. When that container sticks out beyond an enclosing container that also clips, the recorded clip still covers the part the outer container hides. Content in the overhang is then treated as visible even though the report never shows it. The clip given to each group should be the part of its innermost clipping container that every enclosing clip leaves visible, and it should be empty when nothing remains.

When a container is entered and answers true to needClip, startContainer pushes offsetArea( area ) onto clipStack. That happens before the container itself joins containerStack, so the pushed area has the container's own X/Y plus the X/Y of every open container, which is its absolute position on the page. createNode later hands clipStack.peek( ) to setLastArea on every new group. So each group's clip is the innermost clipping container, placed correctly but otherwise untouched.

The field's own comment calls it the top-most clip area, and the stack keeps only that meaning. Nothing combines the entries. A clipping table cell inside a clipping grid, for example, records only the cell, even where the cell's laid-out box extends past the grid's edge. The outer clip is still on the stack, but no group ever sees it because peek only returns the top. Since the class exists to be clip aware, the effective visible region should be what each group carries.

Intersecting at push time is the natural fix. Every entry on clipStack already uses the same absolute coordinates. The first clip pushed with no open container comes back from offsetArea unwrapped, and its own X/Y is absolute because nothing encloses it. Later clips are OffsetArea wrappers whose getX/getY already hold the accumulated position. If each new clip is intersected with clipStack.peek( ) before it is pushed, the top of the stack becomes, by induction, the intersection of all open clips. createNode then needs no change beyond its comment.

The alternative is to leave the stack as it is and intersect all entries in createNode each time a node is made. That recomputes the same rectangle for every node of a page, and it would change the meaning of setLastArea's argument only in some places. Intersecting once per clipping container keeps the cost on startContainer, which runs once per container, and leaves endContainer untouched. endContainer still pops exactly one entry when needClip is true, so the stack stays in step with the pushes.

The intersected rectangle needs an IArea that reports bounds other than the container's own. OffsetArea overrides getX and getY but delegates getWidth and getHeight to the wrapped area, so it cannot express a narrower box. I plan a small nested wrapper next to it that extends OffsetArea and overrides all four getters with fields of its own. Extending OffsetArea matters for the helpers in this class. resolveArea2 and toArea unwrap any OffsetArea to its area field, so the wrapper should hold the engine container itself and not the already positioned OffsetArea. Then unwrapping it gives the same engine area that unwrapping the unclipped version gives today. accept, getContent, getStyle and getScale keep delegating to the container.

OffsetArea's constructor still reads the container's own X/Y into its private offsets. The new getters ignore those values, so passing the raw container costs nothing. I avoid touching OffsetArea's private fields from the subclass. Four new fields keep the wrapper independent of how OffsetArea stores its offsets.

The computation goes in a private helper beside offsetArea. It positions the container through offsetArea exactly as the current code does. With an empty clipStack it returns that result unchanged, so a page with a single level of clipping behaves exactly as now. Otherwise it takes the enclosing clip from the top of the stack. The left and top edges are the larger of the two, and the right and bottom edges, x plus width and y plus height, are the smaller of the two.

If those four edges equal the positioned container's own edges, the container lies fully inside its enclosing clip. The helper then returns the positioned area itself rather than a new wrapper. This keeps the common well-nested case producing the same object type and values as today, which limits any surprise to places where the geometry really changes.

A worked case shows the difference. Take an outer clipping container at absolute (0,0), 100 wide and 50 high, and an inner clipping container at absolute (80,10), 40 wide and 60 high. Today the inner clip pushed is (80,10) with width 40 and height 60, reaching to 120 and 70, and every group created inside it gets that box. With the helper, left is max(80,0)=80, top is max(10,0)=10, right is min(120,100)=100 and bottom is min(70,50)=50. The pushed clip becomes (80,10), 20 wide and 40 high. For the second case, an inner container at (10,5) sized 30 by 20 inside the same outer clip, all four edges already lie within 100 and 50. The helper returns the positioned area unchanged, as today.

Disjoint clips are the edge case to settle. Take an inner container at (120,0) inside the 100-wide outer clip. Left is 120 and right is 100, so right minus left is negative. A negative width would be meaningless to whatever consumes the clip, so width and height are clamped at zero with Math.max. The left and top stay at the larger edges, which puts the empty box at the inner container's corner. Consumers that test containment against an empty box will then treat its content as fully hidden. That is correct for content the report cannot show. Zero-sized but overlapping edges come out the same way through the same clamp.

Deeper nesting needs no special handling. A third clipping level intersects with the top of the stack, which is already the intersection of the first two. The same holds when a non-clipping container sits between two clipping ones, because offsetArea still accumulates its position into the inner clip's coordinates. How the emitter uses the last area when it writes cells probably relies only on its X, Y, width and height, which is why a narrowed box should be enough. That assumption still has to be checked against the parent's use of it.

Several comments become false or incomplete and have to follow. The file header says entering a container adds its positioned bounds if it clips. The clipStack field still calls its entries the top-most clip area. The startContainer comment describes only positioning, and createNode does not say what its clip means. Each of these should now say that the stack top is the clip narrowed by every enclosing clip. No public name changes, and the constructor that FormatEmitter calls with the export format stays as it is.

A test should drive the visitor with two nested fake container areas, both answering true to needClip, at the coordinates above. It should check that a node created inside the inner one gets a last area of (80,10) with width 20 and height 40. A second case should place the inner container fully inside and assert that its bounds are its plain positioned ones. A third should use disjoint boxes and assert zero width and height. A fourth should close the inner container and check that a node created afterwards gets the outer clip again.

Resolving the new wrapper through the class's own unwrapping must also be pinned down. The test should confirm that it yields the engine container and not an intermediate wrapper, so identity comparisons such as the one in endContainer never see a different object than before.

@@ -2,7 +2,8 @@
  * Builds, for each laid-out page, a tree of AreaGroup nodes keyed by report content, with each
  * area wrapped to carry its absolute position. startContent creates the shared map and stacks and
  * endContent drops them, so every other callback must run between the two. Entering a container
- * adds its offset, and its positioned bounds if it clips, to the stacks. pushArea puts all areas
+ * adds its offset, and if it clips its positioned bounds narrowed to the enclosing clip, to the
+ * stacks. pushArea puts all areas
  * of one IContent into one node. When a PageArea's group closes, text and image groups lose their
  * children, the page is emitted and the content map is reset for the next page.
  */
@@ -40,7 +41,10 @@
     private Map<IContent, AreaGroup> contentNodes;
     /** Current container area. */
     private Stack<IArea> containerStack;
-    /** Top most clip area. */
+    /**
+     * Effective clip areas; the top is the innermost clipping container intersected with every
+     * enclosing clip.
+     */
     private Stack<IArea> clipStack;
     /**
      * Body of the latest PageArea, kept until its node is created so the content-less body gets at
@@ -84,9 +88,10 @@
     public void startContainer( IContainerArea area )
     {
         // The clip area is positioned before this container joins containerStack, so its position
-        // is its own X/Y plus its ancestors' positions.
+        // is its own X/Y plus its ancestors' positions. Inside another clipping container it is
+        // narrowed to the enclosing clip, so the top of clipStack is always what stays visible.
         if ( area.needClip( ) )
-            clipStack.push( offsetArea( (IArea) area ) );
+            clipStack.push( clipArea( area ) );
         super.startContainer( area );
         // Pushed only after super.startContainer returns, so offsets computed during that call
         // exclude this container's position.
@@ -328,9 +333,44 @@
         return area;
     }
 
+    /**
+     * Positions a clipping container and narrows it to the enclosing clip, if any.
+     *
+     * @param area clipping container.
+     * @return area whose bounds are the part of the container left visible by all enclosing clips.
+     */
+    private IArea clipArea( IContainerArea area )
+    {
+        IArea positioned = offsetArea( (IArea) area );
+        if ( clipStack.isEmpty( ) )
+        {
+            return positioned;
+        }
+        // Both areas are in absolute coordinates: the enclosing clip was positioned the same way
+        // when it was pushed.
+        IArea outer = clipStack.peek( );
+        int px = positioned.getX( );
+        int py = positioned.getY( );
+        int pr = px + positioned.getWidth( );
+        int pb = py + positioned.getHeight( );
+        int left = Math.max( px, outer.getX( ) );
+        int top = Math.max( py, outer.getY( ) );
+        int right = Math.min( pr, outer.getX( ) + outer.getWidth( ) );
+        int bottom = Math.min( pb, outer.getY( ) + outer.getHeight( ) );
+        if ( left == px && top == py && right == pr && bottom == pb )
+        {
+            // Fully inside the enclosing clip; nothing to narrow.
+            return positioned;
+        }
+        // Disjoint clips leave an empty area at the container's corner.
+        return new ClippedArea( (IArea) area, left, top, Math.max( right - left, 0 ),
+                Math.max( bottom - top, 0 ) );
+    }
+
     private AreaGroup createNode( IArea area, boolean isEndContainer )
     {
         AreaGroup groupElement = new AreaGroup( area );
+        // The clip already includes every enclosing clip, see clipArea.
         if ( !clipStack.isEmpty( ) )
             groupElement.setLastArea( clipStack.peek( ) );
         // Nodes nest under the group on top of areaStack; only those created with isEndContainer
@@ -423,6 +463,59 @@
         public int getY( )
         {
             return offsetY;
+        }
+
+    }
+
+    /**
+     * Clip wrapper whose bounds are the visible part of a clipping container.
+     *
+     */
+    static class ClippedArea extends OffsetArea
+    {
+        /** Visible bounds in absolute coordinates. */
+        private int clipX, clipY, clipWidth, clipHeight;
+
+        /**
+         * Clipped area constructor.
+         *
+         * @param area clipping container, unwrapped.
+         * @param x absolute left edge.
+         * @param y absolute top edge.
+         * @param width visible width, never negative.
+         * @param height visible height, never negative.
+         */
+        ClippedArea( IArea area, int x, int y, int width, int height )
+        {
+            super( area );
+            clipX = x;
+            clipY = y;
+            clipWidth = width;
+            clipHeight = height;
+        }
+
+        @Override
+        public int getX( )
+        {
+            return clipX;
+        }
+
+        @Override
+        public int getY( )
+        {
+            return clipY;
+        }
+
+        @Override
+        public int getWidth( )
+        {
+            return clipWidth;
+        }
+
+        @Override
+        public int getHeight( )
+        {
+            return clipHeight;
         }
 
     }
